Restoring the saved category order is fragile and needs a rework. A current list that starts with child entries before any header crashes while it is being split into groups. Two of the skip paths drop a saved group without dropping its header id, so every later group is matched against the wrong id. Whether a duplicate of an already placed header is dropped depends on how many groups were placed. A list with no usable entries should count as having no groups. Other results and the output order must stay as they are.

getLocationSortList rebuilds the category list from two sources. One is the saved file, parsed into one list per saved group with the header ids collected into locationList. The other is the current flat list, which splitList cuts into groups while writing each header id and its group index into sortList. The method then walks the saved groups in order, merges each one that still exists with its current counterpart, and appends the current groups the file does not have. The saved groups and locationList are parallel: index i in one belongs to index i in the other.

The main loop breaks that pairing. When a saved id is empty, the branch removes index i from both tempSplitLocoList and locationList and steps i back. That is consistent. The branch for an empty sortList value and the branch for an out-of-range index remove only from tempSplitLocoList, then step i back and continue. From then on locationList.get(i) still returns the id of the dropped group, while tempSplitLocoList.get(i) returns the next saved group. Every later saved group is looked up under the dropped group's id, takes the same skip path and is dropped in turn.

The second weakness is step 7. It is meant to drop current groups whose header has already been placed. Its loop runs over indices of needSrotSplitList, but it is bounded by tempPostionList.size(), which is the number of placed groups and unrelated to those indices. It only seems to work because every merged current group has been cleared and is then skipped as empty. Its real effect is on current lists that repeat a header: an earlier duplicate is removed only if its index is below the number of placed groups. Take the current list C,c1,D,d1,A,a1,A,a2 and a saved file holding only A,a1. sortList maps A to 3, because the repeated id overwrites the earlier index. The merge gives A,a2, and tempPostionList holds just A, so step 7 looks only at index 0, the C group. The output is A,a2,C,c1,D,d1,A,a1, and the first A group survives. If the duplicate sat at index 0, it would have been dropped.

The third weakness is in splitList itself. tempItemList starts as null and is created only when a header is seen, yet every valid item ends with tempItemList.add(item). A current list that begins with a child, such as c1,A,a1, throws a NullPointerException on the first item. A list with no valid items at all ends with tempList.add(null). That yields a one-element list holding null, which slips past the "no groups" check in getLocationSortList and produces an empty result, instead of being treated like an empty list.

I would rather rework the merge loop than patch each branch. The branches mutate the lists they iterate, clear groups to signal that they are done, and then rely on that clearing in steps 7 and 8. That makes every fix delicate. My plan is to stop mutating the inputs. The main loop simply continues past a saved group it cannot use. Nothing is removed from either parallel list, so group i and id i stay paired for the whole loop. The i >= locationList.size() break stays as it is.

Placed current groups are recorded in two structures. A boolean array indexed like needSrotSplitList marks which groups took a saved position. A HashSet of the trimmed header ids records which ids were placed. The new code needs an import for HashSet. The leftover pass then becomes a single loop over needSrotSplitList. It skips placed indices, empty groups, and any group whose trimmed header id is already in the set. This does what step 7 intended for every index, not only for the first few. With the example above, the output becomes A,a2,C,c1,D,d1.

The boolean array also covers the case of a saved file that repeats a header id. Today the second occurrence meets a current group that has already been cleared. getNeedCatList then returns the saved group itself as both the add list and the delete list, and the group quietly comes out empty. With the flag, a repeated saved id is skipped with a log line once its current group is placed. The output is the same, but the reason is now explicit.

The per-group merge moves into a private helper, mergeGroup, that builds a fresh list. It still calls getNeedCatList twice in the same order as before: first the current entries missing from the saved group, then the saved entries missing from the current group. The first call's side effect still puts each matched current entry into the saved group's slot and keeps an unchecked child unchecked. The result is the saved group's entries in saved order, minus the deleted ones, followed by the added ones.

That matches what the removeAll and addAll pair produced before. The old containsAll guards were always satisfied for a non-empty delete list, since every entry in it comes from the saved group. A saved group with no entries gives back a copy of the current group, which is what the old path reached through getNeedCatList returning the other list itself. A current group with no entries cannot reach the helper, because every indexed group starts with its header. The helper still returns an empty list for it, to be safe.

For splitList I want a small, exact change. When a header arrives, the open group is stored and a new list starts. This replaces the clone-and-clear pair, with the same effect. A child that arrives while no group is open starts a headless group. The index written into sortList becomes tempList.size() at the moment the header is seen, which is exactly the index its group will get. The j counter would be wrong once a headless group takes index 0, so it goes. The final store happens only for a non-empty open group, so an input with no valid items now yields an empty list.

Under the new lines, c1,A,a1 splits into [[c1],[A,a1]] with sortList {A:1}. With a saved file of A,a1, the A group is merged at its saved position and the headless c1 group is appended as a leftover, giving A,a1,c1 instead of a crash. The headless group can never be matched, because sortList never names its index. Being a current group the file lacks, it goes after the saved ones, which is the documented rule.

A current list made only of invalid items now falls into the existing branch that returns the saved file as a flat list. That is the same handling an empty input list already gets, and it matches the comment on that branch. This is a caller-visible difference, and the task states it. Ordinary inputs keep the same output: the documented example, saved B,b1,A,a1,a2 against current A,a1,a2,B,b1,C,c1, still gives B,b1,A,a1,a2,C,c1.

The comment on locationList says entries are removed from both lists together, which will no longer be true, so I will reword it. The comments about sortList indices inside splitList also need mending now that j is gone.

Tests should cover several cases. A current list that starts with children. A current list with a repeated header placed at a high index. A saved file that repeats a header id. An input with only invalid items. And the documented example, to confirm that order and selection state are unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功    能 ：负责自定义栏目，里面定义调用该类的一些公共方法
@@ -32,7 +33,7 @@
 	private Logger2 log = LoggerFactory.getLogger();
 	/**
 	 * Header catIds of the saved groups, in saved order; index i matches group i of the parsed
-	 * saved list, so entries are removed from both together.
+	 * saved list, so both are always read with the same index and neither is shortened alone.
 	 */
 	private ArrayList<String> locationList = null;
 
@@ -96,9 +97,11 @@
 				return needSortData;
 			}
 
-			ArrayList<String> tempPostionList = new ArrayList<String>();
 			ArrayList<GuideGroupAndChildItem> templist = new ArrayList<GuideGroupAndChildItem>();
-			ArrayList<GuideGroupAndChildItem> tempSortlistItem = null;
+			// Current groups that already took a saved position, by index in needSrotSplitList, and
+			// the header ids they carried, so no current group is output twice.
+			boolean[] tempPlacedGroups = new boolean[needSrotSplitList.size()];
+			HashSet<String> tempPlacedIds = new HashSet<String>();
 
 			int tempSplitLocoListSize = tempSplitLocoList.size();
 			// Walks saved groups in saved order; each one whose header id is still in the current
@@ -115,12 +118,8 @@
 				String tempStr = locationList.get(i).trim();
 				if (TextUtils.isEmpty(tempStr)) {
 					log.logInfo("the tempStr is null !");
-					// Removing index i from both parallel lists and stepping i back makes the loop
-					// look at the element that moved into slot i.
-					tempSplitLocoList.remove(i);
-					locationList.remove(i);
-					tempSplitLocoListSize = tempSplitLocoListSize - 1;
-					i = i - 1;
+					// The saved group is skipped; neither parallel list is shortened, so group i and
+					// id i stay paired for the rest of the loop.
 					continue;
 				}
 
@@ -130,9 +129,6 @@
 					String temp = sortList.get(tempStr);
 					if (TextUtils.isEmpty(temp)) {
 						log.logInfo("the temp is null!");
-						tempSplitLocoList.remove(i);
-						tempSplitLocoListSize = tempSplitLocoListSize - 1;
-						i = i - 1;
 						continue;
 					}
 
@@ -142,108 +138,86 @@
 					int tempPostion = Utils.String2Int(temp, -1);
 					if (tempPostion < 0 || tempPostion >= needSrotSplitList.size()) {
 						log.logInfo("the sortId is error!");
-						tempSplitLocoList.remove(i);
-						tempSplitLocoListSize = tempSplitLocoListSize - 1;
-						i = i - 1;
 						continue;
 					}
 
-					ArrayList<GuideGroupAndChildItem> tempLocationlistItem = tempSplitLocoList.get(i);
-					tempSortlistItem = needSrotSplitList.get(tempPostion);
+					// A saved file that repeats a header id keeps only its first group; the
+					// current group has already been placed.
+					if (tempPlacedGroups[tempPostion]) {
+						log.logInfo("the group is already placed!");
+						continue;
+					}
+
+					ArrayList<GuideGroupAndChildItem> tempSortlistItem = needSrotSplitList.get(tempPostion);
 
 					// 6.td：比对需要进行添加和删除的集合
-					ArrayList<GuideGroupAndChildItem> tempaddCatList = getNeedCatList(tempSortlistItem, tempLocationlistItem);
-					ArrayList<GuideGroupAndChildItem> tempdeleteCatList = getNeedCatList(tempLocationlistItem, tempSortlistItem);
-
-					// 删除需要删除的数据
-					if (tempLocationlistItem.containsAll(tempdeleteCatList)) {
-						tempLocationlistItem.removeAll(tempdeleteCatList);
-						tempdeleteCatList.clear();
-					}
-
-					// 添加需要添加的数据
-					if (!tempLocationlistItem.containsAll(tempaddCatList)) {
-						tempLocationlistItem.addAll(tempaddCatList);
-						tempaddCatList.clear();
-					}
-
-					// 保存当前的数据
-					if (!templist.contains(tempLocationlistItem)) {
-						templist.addAll(tempLocationlistItem);
-						// 满足元素互斥性以后，将其进行释放
-						tempLocationlistItem.clear();
-					}
+					templist.addAll(mergeGroup(tempSortlistItem, tempSplitLocoList.get(i)));
 
 					// 将已经存在的位置信息保存，保证数据的有效性
-					if (tempSortlistItem != null && tempSortlistItem.size() > 0) {
-						// The current group's header id is remembered so step 7 can drop that
-						// group from the leftovers.
-						GuideGroupAndChildItem guideGroupItem = tempSortlistItem.get(0);
-						if (guideGroupItem != null) {
-							String mtempStr = guideGroupItem.catId;
-							if (mtempStr != null && 1 <= mtempStr.length()) {
-								tempPostionList.add(mtempStr);
-							}
-						}
-					}
-
-					// 将临时的数据进行删除
-					tempLocationlistItem.clear();
-
-					// Clearing the current group empties it inside needSrotSplitList, so step 8
-					// adds nothing for it.
-					tempSortlistItem.clear();
+					// The group and its header id are remembered so the leftover pass skips them.
+					tempPlacedGroups[tempPostion] = true;
+					tempPlacedIds.add(tempStr);
 				}
 			}
 
 			// 7.td：将已经存在的位置信息进行删除，保证数据的有效性
-			int tempPostionListSize = tempPostionList.size();
-			for (int i = 0; i < tempPostionListSize; i++) {
-				if (i < 0 || i >= needSrotSplitList.size()) {
-					log.logInfo("It is out of bound!");
-					continue;
-				}
-				ArrayList<GuideGroupAndChildItem> mtempSortlistItem = needSrotSplitList.get(i);
-				if (mtempSortlistItem == null || 1 > mtempSortlistItem.size()) {
-					continue;
-				}
-				GuideGroupAndChildItem guideGroupItem = mtempSortlistItem.get(0);
-				if (guideGroupItem == null) {
-					log.logInfo("the guideGroupItem is null!");
-					continue;
-				}
-				String mtempStr = guideGroupItem.catId;
-				if (TextUtils.isEmpty(mtempStr)) {
-					log.logInfo("the mtempStr is null !");
-					continue;
-				}
-				// 然后进行删除该数据
-				if (tempPostionList.contains(mtempStr)) {
-					// Stepping i back after a removal keeps the next group from being skipped.
-					needSrotSplitList.remove(i);
-					i = i - 1;
-				}
-			}
-
-			if (needSrotSplitList == null || 1 > needSrotSplitList.size()) {
-				log.logInfo("the needSrotSplitList is null!");
-				return templist;
-			}
-
 			// 8.保存最后的数据
 			int tempneedSrotSplitListSize = needSrotSplitList.size();
 			// Leftover current groups, the ones absent from the saved file, are appended after the
-			// saved ones in their current order.
+			// saved ones in their current order. A group is left out if it was placed already or if
+			// its header id repeats one that was placed.
 			for (int i = 0; i < tempneedSrotSplitListSize; i++) {
+				if (tempPlacedGroups[i]) {
+					continue;
+				}
 				ArrayList<GuideGroupAndChildItem> mTempSortlistItem = needSrotSplitList.get(i);
 				if (mTempSortlistItem == null || 1 > mTempSortlistItem.size()) {
 					continue;
 				}
+				GuideGroupAndChildItem guideGroupItem = mTempSortlistItem.get(0);
+				if (guideGroupItem != null && !TextUtils.isEmpty(guideGroupItem.catId) && tempPlacedIds.contains(guideGroupItem.catId.trim())) {
+					log.logInfo("the group is already placed!");
+					continue;
+				}
 				templist.addAll(mTempSortlistItem);
 			}
 			needSortData = templist;
 		}
 		return needSortData;
+	}
+
+	/**
+	 * 功 能 ：合并一个栏目的保存数据与当前数据
+	 * Builds one group for the output: the saved group's entries in saved order, each replaced by
+	 * the matching current entry, without the entries the current group no longer has, followed
+	 * by the current entries the saved group lacks. Neither argument is emptied, but matched
+	 * positions in both are overwritten by getNeedCatList.
+	 * 参 数 ：@param currentGroup ：当前的栏目数据
+	 * 参 数 ：@param savedGroup ：保存的栏目数据
+	 * 返 回 值 ：ArrayList<GuideGroupAndChildItem>
+	 */
+	private ArrayList<GuideGroupAndChildItem> mergeGroup(ArrayList<GuideGroupAndChildItem> currentGroup, ArrayList<GuideGroupAndChildItem> savedGroup) {
+		ArrayList<GuideGroupAndChildItem> tempMergeList = new ArrayList<GuideGroupAndChildItem>();
+		if (currentGroup == null || 1 > currentGroup.size()) {
+			log.logInfo("the currentGroup is null!");
+			return tempMergeList;
+		}
+		// Without saved entries the current group is kept as it is.
+		if (savedGroup == null || 1 > savedGroup.size()) {
+			tempMergeList.addAll(currentGroup);
+			return tempMergeList;
+		}
+
+		ArrayList<GuideGroupAndChildItem> tempaddCatList = getNeedCatList(currentGroup, savedGroup);
+		ArrayList<GuideGroupAndChildItem> tempdeleteCatList = getNeedCatList(savedGroup, currentGroup);
+
+		// 删除需要删除的数据
+		tempMergeList.addAll(savedGroup);
+		tempMergeList.removeAll(tempdeleteCatList);
+
+		// 添加需要添加的数据
+		tempMergeList.addAll(tempaddCatList);
+		return tempMergeList;
 	}
 
 	/**
@@ -288,7 +262,6 @@
 			log.logDebug("the needSplitData is null!");
 			return tempList;
 		}
-		int j = 0;
 		ArrayList<GuideGroupAndChildItem> tempItemList = null;
 		int needSplitDataSize = needSplitData.size();
 		for (int i = 0; i < needSplitDataSize; i++) {
@@ -300,34 +273,31 @@
 			}
 
 			if (!TextUtils.isEmpty(item.catId)) {
+				// The open group is stored and a new one starts at this header.
 				if (tempItemList != null && 1 <= tempItemList.size()) {
-					// The group is copied before tempItemList is cleared and reused, so stored
-					// groups keep their items.
-					ArrayList<GuideGroupAndChildItem> tempItemListClone = (ArrayList<GuideGroupAndChildItem>) tempItemList.clone();
-					tempList.add(tempItemListClone);
-					tempItemList.clear();
-					if (isLocaton) {
-						locationList.add(item.catId.trim());
-					} else {
-						// j counts the headers seen so far, which equals the index the group will
-						// get in tempList; a repeated catId overwrites the earlier index.
-						sortList.put(item.catId.trim(), j + "");
-						j++;
-					}
+					tempList.add(tempItemList);
+				}
+				tempItemList = new ArrayList<GuideGroupAndChildItem>();
+				if (isLocaton) {
+					locationList.add(item.catId.trim());
 				} else {
-					tempItemList = new ArrayList<GuideGroupAndChildItem>();
-					if (isLocaton) {
-						locationList.add(item.catId.trim());
-					} else {
-						sortList.put(item.catId.trim(), j + "");
-						j++;
-					}
-				}
+					// tempList.size() is the index this header's group gets in tempList; a repeated
+					// catId overwrites the earlier index.
+					sortList.put(item.catId.trim(), tempList.size() + "");
+				}
+			} else if (tempItemList == null) {
+				// Children ahead of the first header form a group without a header. It takes an
+				// index of its own, so it can never match a saved group, and is kept as a
+				// leftover.
+				tempItemList = new ArrayList<GuideGroupAndChildItem>();
 			}
 			tempItemList.add(item);
 		}
-		// The last open group is stored only here, after the loop.
-		tempList.add(tempItemList);
+		// The last open group is stored only here, after the loop; with no valid item there is
+		// no group at all.
+		if (tempItemList != null && 1 <= tempItemList.size()) {
+			tempList.add(tempItemList);
+		}
 		return tempList;
 	}
 
